Renaming a light can only be confirmed by tapping the top-bar action. Pressing the keyboard's done or enter key does nothing useful. It should save the name the same way, but only when the top-bar action would be offered, so typing and confirming works in one motion.

In onCreate the name field is filled with the alias and gets the text watcher. The only way to submit is the rightTextView click, which goes to TiggerLightChangeSaveClickListener. onTextChanged keeps that action hidden while the text is empty or equal to alias. The field itself has no editor action handling, so the keyboard's action key never confirms anything. On a screen whose whole purpose is to type one name, that is an awkward gap.

The simplest faithful fix is to let the keyboard action reuse the existing top-bar action rather than duplicate its logic. An editor action listener on nameInput calls rightTextView.performClick() when the action is done, or a hardware enter key-down. The save listener then stays the single path into startChange, and whatever it reads from the field and from owner.mac stays unchanged. I also gate on rightTextView being VISIBLE. That way the keyboard obeys exactly the same rule onTextChanged already enforces, and I do not restate that rule with a second comparison against alias. I could make the activity implement the listener interface the way it does TextWatcher, but an anonymous listener keeps the change in onCreate next to the other wiring. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to show a done key.

When the action is hidden, the listener returns false so the platform's default handling still happens, for example closing the keyboard. Only key-down events of the enter key count, so one physical press does not fire twice. The listener is installed only on the full-setup path, the same place nameInput is assigned, so the early-finish paths are untouched. New imports are EditorInfo, KeyEvent and TextView.

With alias "Desk" and the field changed to "Desk2", pressing done today does nothing. Afterwards it behaves exactly like tapping the action and starts the rename. With the field back to "Desk", or empty, the action is hidden, so done is not consumed and no rename starts. A test should pin down both cases.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrerel.bong.R;
 import com.dalrerel.sdk.BaseSupportActivity;
@@ -90,6 +93,24 @@
 				// onTextChanged.
 				nameInput.addTextChangedListener(this);
 				rightTextView.setOnClickListener(new TiggerLightChangeSaveClickListener(this));
+				// The keyboard's done key saves too, but only while the top-bar action is offered.
+				nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+								&& rightTextView.getVisibility() == View.VISIBLE)
+						{
+							rightTextView.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		}
 	}
